A player who is substituted twice in one match is reported as if only the first change happened. A backup who comes on and is later taken off gets only the up flag, and a starter who goes off and returns gets only the down flag. The second kind 11 event is lost, so a screen built on this summary cannot show that the player left or came back.

PlayerEventContainer should report both movements when a player's events contain both. Players with a single substitution, or none, must keep exactly the flags they have today.

The container walks a player's events once and turns each kind 11 event into one of two flags, changeUp or changeDown. The choice rests on the isbackup argument alone, which is fixed for the whole loop. Whatever the first kind 11 event sets, every later one sets again. The comment in that branch says so outright: one container never gets both flags.

That is right for the common case of one substitution per player and wrong as soon as there are two. A backup who comes on and is then replaced has both entered and left, yet the second event only writes true into changeUp a second time. The mirror case is a starter who goes off and is allowed back, which some competitions permit. The cause is that isbackup describes where the player was at kick-off, while the branch reads it as the direction of every change in the match.

What the loop lacks is the player's position at the moment of each event. I can get that without new data. A player is either on the pitch or off it, and a substitution always moves him to the other side. So I start from the opposite of isbackup, flip that state on each kind 11 event, and set changeUp if the player is now on and changeDown if he is now off. The branch needs nothing from the event beyond the kind it already reads.

Take a backup with kinds 11 and 11. Under the present lines both events take the isbackup branch, so the result is changeUp true and changeDown false. With the state, the player starts off the pitch, the first event puts him on and sets changeUp, and the second takes him off and sets changeDown, so both end up true. For a starter with a single 11, the present lines set only changeDown. With the state he starts on, flips to off, and again only changeDown is set. A lone event therefore gives the same answer for either value of isbackup.

Another way would be to count the kind 11 events and work out the flags after the loop: one event gives the first flag, two or more give both. The result is identical, but it splits the handling of one kind between the branch and a block further down, while every other kind is finished where it is met. Sorting or comparing events by time is also unnecessary. Events of this kind are interchangeable here, so only how many there are matters, not the order in which the list delivers them. The state can be a local variable in the init block, since nothing needs it once the flags are set.

The weak point is a list that carries the same substitution twice by mistake. Today such a repeat is harmless, because it sets the same flag again; afterwards it reads as a second change and sets the opposite flag too. I accept that. goalNum already takes every event in the list at face value, so repeated goal events add up, and treating substitutions the same way is consistent. Whether the data source ever repeats an entry still has to be checked. Three or more changes need no special handling, because nothing clears a flag and both simply stay true.

For callers, the one visible difference is that changeUp and changeDown can now be true together. PlayerMsgAdapter builds the container with true, while PlayerDetailFragment and FootballFieldView pass false, so both starting positions are in use. The constructor and both properties keep their names and types, so all of these still compile. A view that tests one flag and looks at the other only in an else branch would probably keep drawing a single arrow. That is no worse than today, but it is worth checking before expecting two arrows on screen.

Several comments have to move with the behaviour. The one in the kind 11 branch becomes false and has to go. The two flags have no description at all, and now that they can coincide each should say when it is set. The class comment should explain that isbackup is only the starting position, since reading it as a direction is the very mistake in the branch. The file header should mention the alternation as well, next to its remark on null and empty lists.

A test should pin down the count of kind 11 events against both values of isbackup: none leaves both flags false, one sets only changeUp for a backup and only changeDown for a starter, and two or three set both. One more case should place another kind between two kind 11 events, for example 11, 3, 11, to show that a yellow card sets its own flag and leaves the alternation alone.

@@ -2,6 +2,10 @@
  * Condenses a player's lineup events into a goal count, a goal-type code and card and substitution
  * flags, all set once in the constructor. resByGoalType and isEmpty only read those fields
  * afterwards. A null or empty list leaves every field at its default.
+ *
+ * Substitution events carry no direction of their own here. They are read as alternating, starting
+ * from whether the player began the match on the pitch, so a player changed twice gets both
+ * substitution flags.
  */
 package com.evrobex.mitebex.activity.competitiondetails.bean
 
@@ -10,6 +14,12 @@
 
 /**
  * 选手某个位置的统计
+ *
+ * @param events the player's events. Each entry is taken at face value, so an event that is listed
+ * twice counts twice.
+ * @param isbackup true if the player began the match on the bench, false for a starter. This is
+ * only the starting position: it decides what the first substitution means, and each further one
+ * goes the opposite way.
  */
 class PlayerEventContainer (events: MutableList<out LineupEventBean>?, isbackup: Boolean) {
     /**
@@ -20,7 +30,17 @@
     var hasYellowCard: Boolean = false
     var hasRedCard: Boolean = false
     var hasYellowToRed: Boolean = false
+
+    /**
+     * True when a substitution brought the player on at least once: a backup with one or more
+     * kind 11 events, or a starter with two or more. Can be true together with [changeDown].
+     */
     var changeUp: Boolean = false
+
+    /**
+     * True when a substitution took the player off at least once: a starter with one or more
+     * kind 11 events, or a backup with two or more. Can be true together with [changeUp].
+     */
     var changeDown: Boolean = false
 
     @get:DrawableRes
@@ -33,6 +53,9 @@
 
     init {
         if (!events.isNullOrEmpty()) {
+            // Where the player stands before the next substitution. Only kind 11 events move it, and
+            // since they are all alike, their number matters but their order in the list does not.
+            var onPitch = !isbackup
             for (item in events) {
                 val kind = item.kind
                 if (kind == 1
@@ -67,9 +90,11 @@
                 } else if (kind == 9) {
                     hasYellowToRed = true
                 } else if (kind == 11) {
-                    // The isbackup argument alone picks which flag a kind 11 event sets, so one
-                    // container never gets both.
-                    if (isbackup) {
+                    // A substitution always moves the player to the other side of the line, so the
+                    // flag follows from where this event leaves him. A flag that is already set
+                    // stays set: a backup who comes on and goes off again ends with both.
+                    onPitch = !onPitch
+                    if (onPitch) {
                         changeUp = true
                     } else {
                         changeDown = true
